Item info lookups silently drop every item whose category master data cannot be found. That covers items without the category key, items with an empty category, and items whose master data query fails or returns nothing. The trace text already speaks of an "includeInfoOnlyIfCategoryMDExists" setting, but nothing can switch that behaviour off. Deployments that want plain item info, even for items whose category is not in master data, get nothing back for those items.

Please add an agent property, info.includeInfoOnlyIfCategoryMDExists. When it is set to false, such items are returned as the backend gave them. Leaving it unset must keep today's filtering exactly.

Today `processCategories` walks the records that `backend.getItemInfo` returns and drops a record in several cases: it is null, it lacks `categoryKey`, its category string is empty, or the master data lookup for its category yields null. Only records that get a non-null master map are added to `infoMapList`. The trace line written when a record is dropped says "no category data found and includeInfoOnlyIfCategoryMDExists == true". That reads as if a switch exists, but the condition is hard-wired. A caller such as `InfoBean` or `InfoMDBean` that only needs the item fields has no way to see items whose category is not in master data. They vanish from the array that `getInfo` returns.

The agent already reads its configuration through `getAgentProp`, as it does for `info.key.itemInfo` and `info.key.masterData`. The natural home for the switch is another agent property, `info.includeInfoOnlyIfCategoryMDExists`. It matches the name the trace text already uses, so existing log output stays meaningful. I read it once, in a field initializer next to the two keys. As the constructor comment notes, field initializers run after `super("InfoAgent")`, so the agent properties are available at that point. I also trace the resolved value in the constructor alongside the two keys.

Parsing is deliberately lopsided. Only the value "false", ignoring case and surrounding blanks, turns the filter off. An unset property (null from `getAgentProp`), "true", or any typo keeps it on. Every existing deployment lacks the property, so all of them keep today's behaviour exactly. A misspelt value fails towards the current, stricter result rather than suddenly returning more records. I put the parsing in a small private helper that the field initializer calls. That keeps the field declaration readable, and the null check is easy to see there.

I considered whether the switch should also affect `processCategory` and `processEpcItem`. Those methods are never called; `getInfo` goes through `processEpcItems`. They never drop a record for missing master data; they copy the item and merge whatever master map comes back. Nothing there needs a switch, so I leave them alone. The filtering the task is about lives entirely in `processCategories`.

Inside `processCategories` there are two places where a record is dropped for lack of category data. The first is the outer condition `infoMap != null && infoMap.containsKey(this.categoryKey)`: a record without the key simply falls through. I add an `else if` after that block. When the record is non-null and the filter is off, it appends the record unchanged and traces why. Null records stay excluded in every mode, because there is nothing meaningful to return for them.

The second place is the `mdqueryResult == null` check. That covers both an empty category (where `mdqueryResult` is set to null explicitly) and a master data query that returned null or threw. I split it three ways. With a null result and the filter off, the record is appended unchanged with its own trace line. With a null result and the filter on, the existing trace is written and the record is skipped, as now. The existing `else` branch that merges a non-null master map into the record is untouched. Records are still appended as the loop visits them, so input order is preserved in both modes.

I keep the cache of null results. Today a category whose lookup failed is stored as null in `uniqueCategoryDataMap` and is not queried again in the same call. With the filter on, its later items are dropped. With the filter off, they are kept unchanged, consistent with the first one. Only the comment that says those later items "are dropped too" becomes false, so I reword it to say they are treated the same way as the first.

Several comments and the javadoc describe the filtering as unconditional. The javadoc sentence "Records without category data are left out of the result" and the `@return` text "The records for which category data was found" need to mention the property. The comment in `processEpcItems` claims the records come back "already enriched and filtered", and the comment listing which items are left out needs the same qualification. The comment in `getInfo` about always returning an array remains true. A null backend result still leaves the list null, and that still becomes an empty array.

Here is an example. Suppose the backend returns three records. A has category "c1", for which `getMasterData` returns {desc=x}. B has category "c2", for which it returns null. C has no category key at all. With the property unset, the result is [A+desc], which matches today's output exactly. With the property set to "false", the result is [A+desc, B, C], where B and C are the backend's maps unchanged. Now suppose a second record with category "c2" follows. Under the filter it is dropped without another query. With the filter off it is kept, again without another query, because the null is cached.

Another case is a record whose category value is an empty string. The `category.length() > 0` test fails, `mdqueryResult` becomes null, and with the filter off the record is kept without any master data query. A record whose key maps to a null value gets the string "null" from `String.valueOf`. It is looked up under that name exactly as today, and only the handling of a null result depends on the property.

Callers see no signature change. `getInfo(ISensorEvent)` still returns a non-null `Map<String,Object>[]`, and with the default configuration the contents are identical. The only observable difference is more entries when the property is explicitly "false". Those entries are the backend's own maps, unenriched. Callers that key off master data fields have to tolerate their absence, which is the point of turning the filter off.

A test should pin down the three records above under both settings: the dropped-versus-kept membership, the input order of the kept records, and that B and C carry no master data keys. It should also check that a null record is never returned. Other cases to cover are a repeated category with a null master result issuing a single `getMasterData` call in either mode, and that values such as "FALSE" and " false " turn the filter off while "no" or an unset property do not.

@@ -33,6 +33,26 @@
    * This term will be used as a 'key' to collect masterdata for an itemlevel epc.
    */
   private String masterKey = this.getAgentProp("info.key.masterData");
+  
+  /**
+   * When true (the default), item info records are only returned if category master data
+   * was found for them. Set the agent property info.includeInfoOnlyIfCategoryMDExists to
+   * 'false' to also return records without category data, unchanged.
+   */
+  private boolean includeInfoOnlyIfCategoryMDExists = this.readIncludeInfoOnlyIfCategoryMDExists();
+  
+  /**
+   * Reads the info.includeInfoOnlyIfCategoryMDExists agent property. Only the value 'false'
+   * (ignoring case and surrounding blanks) switches the filter off; an unset property or any
+   * other value keeps it on.
+   * 
+   * @return Whether records without category master data are left out of the result.
+   */
+  private boolean readIncludeInfoOnlyIfCategoryMDExists()
+  {
+    String value = this.getAgentProp("info.includeInfoOnlyIfCategoryMDExists");
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
   
   /**
    * Constructor. Instantiates a new InfoAgent.
@@ -44,6 +64,7 @@
     if(utils.logger.isTraceEnabled()){
       utils.logger.trace(8192L, this, "Constructor", "info.key.itemInfo = "+this.categoryKey);
       utils.logger.trace(8192L, this, "Constructor", "info.key.masterData = "+this.masterKey);
+      utils.logger.trace(8192L, this, "Constructor", "info.includeInfoOnlyIfCategoryMDExists = "+this.includeInfoOnlyIfCategoryMDExists);
     }
   }
   
@@ -189,8 +210,9 @@
     	if(utils.logger.isTraceEnabled()){
     		utils.logger.trace(8192L, this, methodName, "Query to getItemInfo returned array of results with size: "+infoForEpcs.length);
     	}
-    	// The records come back already enriched and filtered. A null backend result leaves the
-    	// list null, which getInfo turns into an empty array.
+    	// The records come back already enriched and, unless includeInfoOnlyIfCategoryMDExists
+    	// is false, filtered. A null backend result leaves the list null, which getInfo turns
+    	// into an empty array.
     	infoList = this.processCategories(infoForEpcs);
     }
     else{
@@ -244,12 +266,16 @@
    * stores those queried values to perform a lookup from cache
    * (as opposed to querying the system) should a unique category 
    * value be encountered more than once in the infoMapArray.
-   * Records without category data are left out of the result.
+   * Records without category data are left out of the result, unless
+   * the agent property info.includeInfoOnlyIfCategoryMDExists is 'false',
+   * in which case they are returned unchanged. Null records are always
+   * left out.
    * 
    * @param infoMapArray The item info records to enrich.
    * 
    * @return The records for which category data was found, with
-   * that data applied to them.
+   * that data applied to them, plus the records without category data
+   * when includeInfoOnlyIfCategoryMDExists is false.
    * 
    */
   private List<Map<String,Object>> processCategories(Map<String, Object>[] infoMapArray)
@@ -297,7 +323,8 @@
               utils.logger.traceException(4L, this, methodName, exc);
             }
             // The result is cached even when null, so a category whose lookup failed or found
-            // nothing is not queried again in this call and its later items are dropped too.
+            // nothing is not queried again in this call and its later items are treated the same
+            // way as the first one.
             uniqueCategoryDataMap.put(category, mdqueryResult);
           }
         } // ~ endif(category != null)
@@ -305,7 +332,14 @@
           mdqueryResult = null;
         }
         
-        if(mdqueryResult == null){
+        if(mdqueryResult == null && !this.includeInfoOnlyIfCategoryMDExists){
+          // No category data, but the filter is off: the item is kept as the backend returned it.
+          infoMapList.add(infoMap);
+          if(utils.logger.isTraceEnabled()){
+            utils.logger.trace(8192L, this, methodName, "Including this item in result without category data because includeInfoOnlyIfCategoryMDExists == false");
+          }
+        }
+        else if(mdqueryResult == null){
           if(utils.logger.isTraceEnabled()){
             utils.logger.trace(8192L, this, methodName, "Not including this item in result because no category data found and includeInfoOnlyIfCategoryMDExists == true");
           }                    
@@ -317,14 +351,23 @@
           if(mdqueryResult != null && mdqueryResult.size() > 0){
             infoMap.putAll(mdqueryResult);        	  
           }
-          // Kept items stay in input order. Items that are null, lack the category key, have an
-          // empty category or get no master data are left out.
+          // Kept items stay in input order. Null items are always left out. Items that lack the
+          // category key, have an empty category or get no master data are left out too, unless
+          // includeInfoOnlyIfCategoryMDExists is false, in which case they are kept unchanged.
           infoMapList.add(infoMap);
           if(utils.logger.isTraceEnabled()){
             utils.logger.trace(8192L, this, methodName, "Item info map added to result list!");
           }
         }                
       } // ~ endif(infoMap.containsKey(this.categoryKey))
+      else if(infoMap != null && !this.includeInfoOnlyIfCategoryMDExists){
+        // An item without the category key has no category data to look up. It is kept
+        // unchanged, in input order, only when the filter is switched off.
+        infoMapList.add(infoMap);
+        if(utils.logger.isTraceEnabled()){
+          utils.logger.trace(8192L, this, methodName, "Including item without category key in result because includeInfoOnlyIfCategoryMDExists == false");
+        }
+      }
     } // ~ endfor
     
     if (utils.logger.isTraceEnabled()) { utils.logger.traceExit(this, methodName); }
